Renaming an artifact rewrites the old name in everything that refers to it, even when the rename was requested without updating references. The arguments of a rename carry that choice, but this participant never looks at it, so anyone who turns reference updating off still gets other files changed.

The participant should stay out of such a rename altogether: no condition checks on referring files and no text changes from it. A rename that does ask for references to be updated must behave exactly as today, including staying out when nothing refers to the artifact. The comments should describe the rule.

The decision whether this participant takes part in a rename is made in initialize, by its boolean result. At present that result depends on two things only: the element has to be an IArtifact, and the artifact controller has to report at least one referer for it. If both hold, initialize returns true and the participant is in, with oldText, newText and the set of references ready for the later steps.

What is missing is a third condition that the request itself supplies. The participant already reads getArguments().getNewName(), and the object it reads from is the refactoring framework's RenameArguments, which carries exactly two pieces of information: the new name and whether references are to be updated. The second is available through getUpdateReferences(), and initialize ignores it. Since the sole purpose of this class, by its own header comment, is to replace the old name in places that refer to the artifact, ignoring that flag means doing the one thing the user has declined.

A concrete case makes it plain. Take an element that is both an artifact and a resource named "page.xhtml", renamed to "home.xhtml" with reference updating switched off, and one other file that refers to it. Under the present lines newText becomes "home.xhtml", oldText becomes "page.xhtml", the set receives one reference, its size is 1, which is greater than 0, and initialize returns true. The participant joins and goes on to work on that reference. With the flag consulted, initialize returns false before either name is recorded, the set stays empty and the participant is left out.

The same rename with reference updating switched on has to come out as it does now. The flag is true, so the new check lets it through, the names are recorded with the same values, the single referer is gathered and initialize returns true. If the controller reports no referers, the set is empty and the result is false, again as today. So the only input whose outcome changes is an artifact with at least one referer in a rename that does not want its references touched.

I want the check in initialize and not further along. The header comment says checkConditions and createChange both work on the gathered set, so I could let the participant join and have each of them do nothing when the flag is off. That would spread one decision over two methods and keep a participant in the refactoring that has no work to do. Returning false is the means this class already uses to say it has nothing to contribute, as the comment on the no-referers case explains, and the new case is the same statement for a different reason. The flag also belongs to the rename arguments, which are already at hand when initialize runs, since the new name is read from them there, so nothing is gained by deciding later.

Within initialize I put the check right after the type test and ahead of everything else. Asking the controller for referers is probably the costliest step here, and there is no sense in doing it for a rename that will not use the answer. It also leaves the object in a simple state: when references are not to be updated, both texts remain null and the set remains empty, so no half-prepared names are lying around in a participant that has declined.

With two reasons to decline before any work starts, the nested form no longer reads well. I would sooner turn the type test around and leave early for each reason, so that the rest of the method is the straightforward path: record the names, fetch the controller, collect the referers. The ending then reduces to returning whether the set is non-empty, which is the same condition as the present size comparison. The choice between the resource name and the artifact's own name keeps its logic and its comment; only its indentation changes.

The comments need to follow. The header says the participant joins only when at least one referer exists, which would be incomplete once the request counts as well, and it describes initialize as recording the names and gathering the referers unconditionally. The comment on the set should say that it is filled only when references are to be updated, and a short remark on the two text fields should explain when they stay null.

One thing has to be checked outside this class. A rename processor that builds its arguments with the flag set to false, without meaning anything by it, gets reference updates from here today and would stop getting them. That would be a mistake in the processor, and honouring the flag is still right, but it is worth looking at how the program starts artifact renames. A processor that passes true sees no difference.

A test should pin down the flag with the referers held constant: an artifact that has one referer, initialised once with updating requested and once without, expecting true and then false. It should also keep the two older refusals, an element that is no artifact and an artifact without referers with updating requested, both giving false. If the controller can be replaced by a stand-in in the test setup, it is worth asserting that it is not asked for referers at all when updating is off.

@@ -1,9 +1,11 @@
 /*
  * Contributes text updates to an artifact rename: each place that refers to the renamed artifact
  * has the old name replaced with the new one. The refactoring framework calls initialize first,
- * which records both names and gathers the referers from the artifact controller. checkConditions
- * and createChange then both work on that gathered set, so they depend on initialize having run.
- * The participant joins the rename only when at least one referer exists.
+ * which finds out whether the rename is to update references at all. Only then does it record both
+ * names and gather the referers from the artifact controller. checkConditions and createChange
+ * then both work on that gathered set, so they depend on initialize having run.
+ * The participant joins the rename only when updating references is requested and at least one
+ * referer exists; any other rename gets neither condition checks nor text updates from here.
  */
 package oracle.eclipse.tools.common.services.refactoring;
 
@@ -29,38 +31,44 @@
 public class ArtifactReferenceStringRenameParticipant extends RenameParticipant {
 
     /**
-     * Filled only in initialize; being a set, a referer reported twice is held once.
+     * Filled only in initialize, and only when the rename is to update references; being a set, a
+     * referer reported twice is held once.
      */
     private Set<IArtifactReference> referenceToRenamedArtifact = new HashSet<>();
 
+    // Both texts stay null when the rename is not to update references.
     private String oldText = null;
     private String newText = null;
 
     @Override
     protected boolean initialize(Object element) {
-        if (element instanceof IArtifact) {
-            newText = getArguments().getNewName();
-            IArtifact artifactToRename = (IArtifact) element;
-            // For a resource the Eclipse resource name, extension included (for example
-            // "page.xhtml"), is the text searched for; other artifacts use their own name.
-            if (element instanceof IResource) {
-                oldText = ((IResource) element).getName();
-            } else {
-                oldText = artifactToRename.getName();
-            }
-            ArtifactController controller = ArtifactControllerFactory
-                    .getController();
+        if (!(element instanceof IArtifact)) {
+            return false;
+        }
+        // Updating references is all this participant does, so it has no part in a rename that was
+        // requested without it. Decided first, so that no referers are looked up in vain.
+        if (!getArguments().getUpdateReferences()) {
+            return false;
+        }
 
-            referenceToRenamedArtifact.addAll(controller
-                    .getArtifactReferers(artifactToRename));
+        newText = getArguments().getNewName();
+        IArtifact artifactToRename = (IArtifact) element;
+        // For a resource the Eclipse resource name, extension included (for example
+        // "page.xhtml"), is the text searched for; other artifacts use their own name.
+        if (element instanceof IResource) {
+            oldText = ((IResource) element).getName();
+        } else {
+            oldText = artifactToRename.getName();
+        }
+        ArtifactController controller = ArtifactControllerFactory
+                .getController();
 
-            // Returning false keeps this participant out of the refactoring when nothing refers to
-            // the artifact.
-            if (referenceToRenamedArtifact.size() > 0) {
-                return true;
-            }
-        }
-        return false;
+        referenceToRenamedArtifact.addAll(controller
+                .getArtifactReferers(artifactToRename));
+
+        // Returning false keeps this participant out of the refactoring when nothing refers to
+        // the artifact.
+        return !referenceToRenamedArtifact.isEmpty();
     }
 
     @Override
